The field cache can add entries to all four sections (emails, subjects, companies and names), but only emails can ever be removed. A stale subject, company or name stays in the cache file for good. Removing an email also misses a matching entry that sits right after another match, so adjacent duplicates survive a removal. And any add or remove throws a NullPointerException when the loaded file lacks the section it targets. Every section should support both adding and removing, a removal should clear every matching entry, and a cache missing a section should still work.

The class keeps a DOM document of the cache file. It has one getter per section and one adder per section, but only a single remover, removeEmail. Each of the four getters is the same dozen lines with a different tag name: load the document if needed, call getElementsByTagName, copy each node's text content into a String array, return it. Each of the four adders is also one copy of the same routine. It takes item(0) of the plural section tag, walks its child nodes comparing text content, returns early on a match, and otherwise creates an element with the singular tag, sets its text and appends it before calling writeToFile.

The gap is visible from the method list. Subjects, companies and names can only grow. A user who caches a mistyped company or subject has no way to drop it short of deleting the file, because there is no removeSubject, removeCompany or removeName. Emails are the only section a caller can prune. Probably that is the only section the interface offered to prune so far, but nothing in the data model treats emails specially.

removeEmail itself has a real flaw. It walks the live NodeList from getChildNodes forward and calls removeChild inside the loop. When a child at index i is removed, the child that followed it moves down into slot i, and the loop then moves on to i + 1, so that child is never compared. Take an emails section with children "a@x", "a@x", "b@x" and call removeEmail("a@x"). At i = 0 the first "a@x" matches and is removed, the list becomes "a@x", "b@x", and at i = 1 the loop looks at "b@x". The second "a@x" stays in the file. The adders prevent duplicates within the first section, but a hand-edited or merged cache can hold them, and a remove that leaves one copy behind looks to the user like a remove that did nothing.

There is a third weakness. Every adder and removeEmail do getElementsByTagName(section).item(0) and immediately call getChildNodes on the result. item(0) returns null when the document has no such section. A cache file that parses but lacks, say, names then throws a NullPointerException out of addNewName. getDocument only rebuilds the skeleton when parsing fails, not when a section is absent, so the exception reaches the caller.

Adding three more remove methods by copying removeEmail three times would double the duplication and copy the skip bug three more times. Instead I pull the shared routines into private helpers and make each public method a one-line delegation. getValues(tag) does what every getter does now. addValue(sectionTag, tag, value) does what every adder does now. removeValue(sectionTag, value) does the removal. getSection(sectionTag) loads the document if needed and returns the first section with that tag, appending an empty one to the document element when there is none. The new removeSubject, removeCompany and removeName then cost three lines each, and the section-lookup fix lives in one place instead of eight.

I considered fixing the skip by decrementing i after each removal, which keeps the forward loop. Walking from getLength() - 1 down to 0 is simpler to read and obviously correct: removing child i only shifts children at higher indices, and those have already been examined. For the example above, the backward walk checks "b@x" at index 2, removes "a@x" at index 1, then removes "a@x" at index 0, leaving just "b@x". Under the present lines the result is "a@x", "b@x".

The getters must not change what callers receive. Several UI classes read getEmails for autocomplete and selection lists. getValues keeps the exact behaviour: it still uses getElementsByTagName on the whole document, so it collects every element with that tag wherever it sits, in document order. A fresh cache still yields one empty string for emails, subjects and companies and an empty array for names. I keep the comment on getEmails that explains the placeholder, since it stays true, and the javadocs on the other getters that say "same as getEmails" also stay true.

The adders keep their rules. Comparison is still against the text content of every child of the first section, exact and case sensitive. A duplicate still returns before writeToFile, and setTextContent still stores the value as text, so characters like < and & are escaped when written. I move the comment about escaping into addValue next to the call it describes. The existing javadocs that say "same rules as addNewEmail, applied to the first companies section" remain accurate. The comment in addNewSubject about only the first section being checked stays where it is, and the helper's header states the rule in general form.

One detail in the adders deserves a check. On a fresh cache the emails section holds an empty email placeholder, so addNewEmail("") finds a child whose text is "" and returns without writing. That must stay, and it does, because addValue compares against the same children in the same way. When getSection has just created a missing section, it has no children, the loop does not run, and the value is appended and written together with the new section.

Removal keeps the present contract apart from the skip fix. Only the first section with the tag is searched, matching is exact, and writeToFile runs whether or not anything was removed. The comment saying so moves into removeValue. Passing "" removes the empty placeholder, exactly as removeEmail("") does today, after which getEmails returns an empty array. Whitespace-only text nodes never equal a real value, so they are not touched. removeName on a fresh cache finds an empty names section, removes nothing and rewrites the file unchanged.

getSection relies on getDocumentElement being non-null. A parsed file always has a root element, and createFile always appends the cache root. The remaining failure, a ParserConfigurationException leaving document null, behaves as it does now: the first dereference fails. I leave that alone because it is outside this task. The created section is appended at the end of the root. That matches the order createFile uses for names, the last section and the one most likely to be absent, and it keeps the stored format an ordinary cache file.

Callers keep compiling and behaving as before. SendContactPop calls removeEmail with a selected address. OutboxPanel, PopupHandler, UploadPopPanel and SenderPanel call addNewEmail with trimmed strings. AutoComplete, ForwardPop and SenderPanel call getEmails. All of these keep their names, parameter types and return types. The only visible difference for them is that removeEmail now clears adjacent duplicates, which is what the task asks for. The class javadoc gains a sentence saying that every section can be added to and removed from and that a missing section is created on demand.

The SAX handler methods and createFile, getDocument and writeToFile stay as they are. The new helpers use only DOM calls the file already makes, plus getDocumentElement from the same org.w3c.dom.Document, so no import changes are needed.

A test should pin down several things. Removing a value with an adjacent duplicate clears both copies while its neighbours remain. removeSubject, removeCompany and removeName remove only their own section's entries. Adding to a document without a names section succeeds and creates the section. A duplicate add still leaves the file untouched. On a fresh cache the getters return one empty string for emails, subjects and companies and an empty array for names.

@@ -27,7 +27,9 @@
 /**
  * Keeps the cache file as a DOM document with four sections: emails, subjects, companies and
  * names. Each section holds child elements named with the singular tag. The document is loaded on
- * first use, and every add or remove writes the whole document back to the file. As a SAX handler
+ * first use, and every add or remove writes the whole document back to the file. Every section can
+ * be added to and removed from, and a section missing from the file is created under the root
+ * element the first time an add or remove needs it. As a SAX handler
  * it only loads the document on the first element and tracks whether parsing is inside emails.
  */
 public class FieldCache extends DefaultHandler
@@ -82,221 +84,176 @@
 	// fetch each emails from the file
 	public String[] getEmails()
 	{
+		// Collects every email element in document order, wherever it sits. A freshly created
+		// cache holds one empty email element, so this returns one empty string rather than an
+		// empty array.
+		return getValues("email");
+	}
+	
+	/**
+	 * Same as getEmails for subject elements; a fresh cache yields one empty string.
+	 */
+	public String[] getSubjects()
+	{
+		return getValues("subject");
+	}
+	
+	/**
+	 * Same as getEmails for company elements; a fresh cache yields one empty string.
+	 */
+	public String[] getCompanies()
+	{
+		return getValues("company");
+	}
+	
+	/**
+	 * Same as getEmails for name elements. The fresh cache has no name placeholder, so this
+	 * returns an empty array until a name is added.
+	 */
+	public String[] getNames()
+	{
+		return getValues("name");
+	}
+	
+	// add a new email
+	public void addNewEmail(String email)
+	{
+		// Compares against the text of every child of the first emails section, exactly and case
+		// sensitively. A duplicate returns before anything is written to the file.
+		addValue("emails", "email", email);
+	}
+	
+	// remove an email
+	public void removeEmail(String email)
+	{
+		// Only the first emails section is searched; every matching child is removed.
+		removeValue("emails", email);
+	}
+	
+	// add another subject
+	public void addNewSubject(String subject)
+	{
+		// Only the first subjects section is checked and extended, with the same duplicate rule as
+		// addNewEmail.
+		addValue("subjects", "subject", subject);
+	}
+	
+	/**
+	 * Same rules as addNewEmail, applied to the first companies section.
+	 */
+	public void addNewCompany(String company)
+	{
+		addValue("companies", "company", company);
+	}
+	
+	/**
+	 * Same rules as addNewEmail, applied to the first names section.
+	 */
+	public void addNewName(String name)
+	{
+		addValue("names", "name", name);
+	}
+	
+	/**
+	 * Same rules as removeEmail, applied to the first subjects section.
+	 */
+	public void removeSubject(String subject)
+	{
+		removeValue("subjects", subject);
+	}
+	
+	/**
+	 * Same rules as removeEmail, applied to the first companies section.
+	 */
+	public void removeCompany(String company)
+	{
+		removeValue("companies", company);
+	}
+	
+	/**
+	 * Same rules as removeEmail, applied to the first names section.
+	 */
+	public void removeName(String name)
+	{
+		removeValue("names", name);
+	}
+	
+	// find the first section with the given tag, creating it if the cache has none
+	private Node getSection(String sectionTag)
+	{
+		// check document
+		if (document == null)
+			getDocument();
+		
+		Node section = document.getElementsByTagName(sectionTag).item(0);
+		// A cache without this section gets an empty one appended to the root element, so the
+		// add and remove methods work on any cache file that parses.
+		if (section == null)
+		{
+			Element root = document.getDocumentElement();
+			section = document.createElement(sectionTag);
+			root.appendChild(section);
+		}
+		return section;
+	}
+	
+	// collect the text of every element with the given tag, in document order
+	private String[] getValues(String tag)
+	{
 		// check the document
 		if (document == null)
 			getDocument();
 		
-		// create a String array using the email length
-		NodeList emailList = document.getElementsByTagName("email");
-		// Collects every email element in document order, wherever it sits. A freshly created
-		// cache holds one empty email element, so this returns one empty string rather than an
-		// empty array.
-		String[] result = new String[emailList.getLength()];
+		NodeList valueList = document.getElementsByTagName(tag);
+		String[] result = new String[valueList.getLength()];
 		// fill in the values
-		for (int i = 0; i < emailList.getLength(); i++)
-		{
-			result[i] = emailList.item(i).getTextContent();
+		for (int i = 0; i < valueList.getLength(); i++)
+		{
+			result[i] = valueList.item(i).getTextContent();
 		}
 		
 		return result;
 	}
 	
-	/**
-	 * Same as getEmails for subject elements; a fresh cache yields one empty string.
-	 */
-	public String[] getSubjects()
-	{
-		// check the document
-		if (document == null)
-			getDocument();
-		
-		// create a string array using the subject length
-		NodeList subjectList = document.getElementsByTagName("subject");
-		String[] result = new String[subjectList.getLength()];
-		// fill in the values
-		for (int i = 0; i < subjectList.getLength(); i++)
-		{
-			result[i] = subjectList.item(i).getTextContent();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Same as getEmails for company elements; a fresh cache yields one empty string.
-	 */
-	public String[] getCompanies()
-	{
-		// check the document
-		if (document == null)
-			getDocument();
-		
-		// create an array adding the companies
-		NodeList companyList = document.getElementsByTagName("company");
-		String[] result = new String[companyList.getLength()];
-		// fill in the values
-		for (int i = 0; i < companyList.getLength(); i++)
-		{
-			result[i] = companyList.item(i).getTextContent();
-		}
-		return result;
-	}
-	
-	/**
-	 * Same as getEmails for name elements. The fresh cache has no name placeholder, so this
-	 * returns an empty array until a name is added.
-	 */
-	public String[] getNames()
-	{
-		// check the document
-		if (document == null)
-			getDocument();
-		
-		// array using name
-		NodeList nameList = document.getElementsByTagName("name");
-		String[] result = new String[nameList.getLength()];
-		for (int i = 0; i < nameList.getLength(); i++)
-		{
-			result[i] = nameList.item(i).getTextContent();
-		}
-		
-		return result;
-	}
-	
-	// add a new email
-	public void addNewEmail(String email)
-	{
-		// check document
-		if (document == null)
-			getDocument();
-		
-		// get first element section
-		Node emails = document.getElementsByTagName("emails").item(0);
-		// check if email already exists
-		NodeList emailList = emails.getChildNodes();
-		// Compares against the text of every child of the first emails section, exactly and case
+	// add a value to the first section unless one of its children already holds it
+	private void addValue(String sectionTag, String tag, String value)
+	{
+		Node section = getSection(sectionTag);
+		// Compares against the text of every child of the section, exactly and case
 		// sensitively. A duplicate returns before anything is written to the file.
-		for (int i = 0; i < emailList.getLength(); i++)
-		{
-			// if the email is in the list then stop
-			if (emailList.item(i).getTextContent().equals(email))
+		NodeList valueList = section.getChildNodes();
+		for (int i = 0; i < valueList.getLength(); i++)
+		{
+			if (valueList.item(i).getTextContent().equals(value))
 				return;
 		}
 		
 		// create a new node with the specific value
-		Element email1 = document.createElement("email");
+		Element element = document.createElement(tag);
 		// setTextContent stores the value as text, so characters such as < or & are escaped on
 		// write rather than becoming markup.
-		email1.setTextContent(email);
+		element.setTextContent(value);
 		// add to the correct section
-		emails.appendChild(email1);
+		section.appendChild(element);
 		
 		// write changes to file
 		writeToFile();
 	}
 	
-	// remove an email
-	public void removeEmail(String email)
-	{
-		// check document
-		if (document == null)
-			getDocument();
-		
-		// remove email if it exists
-		Node emails = document.getElementsByTagName("emails").item(0);
-		// Only the first emails section is searched.
-		NodeList emailList = emails.getChildNodes();
-		for (int i = 0; i < emailList.getLength(); i++)
-		{
-			// compare the emails
-			if (emailList.item(i).getTextContent().equals(email))
-				emails.removeChild(emailList.item(i));
+	// remove every child of the first section whose text equals the value
+	private void removeValue(String sectionTag, String value)
+	{
+		Node section = getSection(sectionTag);
+		NodeList valueList = section.getChildNodes();
+		// The node list is live, so walk it from the end: removing a child only shifts the
+		// children already checked, and every matching child is removed.
+		for (int i = valueList.getLength() - 1; i >= 0; i--)
+		{
+			if (valueList.item(i).getTextContent().equals(value))
+				section.removeChild(valueList.item(i));
 		}
 		
 		// The file is rewritten whether or not anything was removed.
-		writeToFile();
-	}
-	
-	// add another subject
-	public void addNewSubject(String subject)
-	{
-		// check document
-		if (document == null)
-			getDocument();
-		
-		// check if subject already exists
-		Node subjects = document.getElementsByTagName("subjects").item(0);
-		// Only the first subjects section is checked and extended, with the same duplicate rule as
-		// addNewEmail.
-		NodeList subjectList = subjects.getChildNodes();
-		for (int i = 0; i < subjectList.getLength(); i++)
-		{
-			if (subjectList.item(i).getTextContent().equals(subject))
-				return;
-		}
-		
-		// create and save subject
-		Element subject1 = document.createElement("subject");
-		subject1.setTextContent(subject);
-		// save this subject
-		subjects.appendChild(subject1);
-		
-		writeToFile();
-	}
-	
-	/**
-	 * Same rules as addNewEmail, applied to the first companies section.
-	 */
-	public void addNewCompany(String company)
-	{
-		// check document
-		if (document == null)
-			getDocument();
-		
-		// check if the company already exists
-		Node companies = document.getElementsByTagName("companies").item(0);
-		NodeList companyList = companies.getChildNodes();
-		for (int i = 0; i < companyList.getLength(); i++)
-		{
-			if (companyList.item(i).getTextContent().equals(company))
-				return;
-		}
-		
-		// create and save
-		Element company1 = document.createElement("company");
-		company1.setTextContent(company);
-		// save
-		companies.appendChild(company1);
-		
-		// write the results
-		writeToFile();
-	}
-	
-	/**
-	 * Same rules as addNewEmail, applied to the first names section.
-	 */
-	public void addNewName(String name)
-	{
-		// check document
-		if (document == null)
-			getDocument();
-		
-		// check if name already exists
-		Node names = document.getElementsByTagName("names").item(0);
-		NodeList nameList = names.getChildNodes();
-		for (int i = 0; i < nameList.getLength(); i++)
-		{
-			if (nameList.item(i).getTextContent().equals(name))
-				return;
-		}
-		
-		// create and save name
-		Element name1 = document.createElement("name");
-		name1.setTextContent(name);
-		// save
-		names.appendChild(name1);
-		
-		// write save
 		writeToFile();
 	}
 
